On the task detail screen a reader can follow links inside the page, but when Android recreates the screen, for example after rotation or after the process is reclaimed, they are sent back to the task's first page and lose their place. Reopen the page they were on once the detail has been fetched again. If the task now points to a different address than before, show the new one. The "view now" button keeps using the task's own address, and opening a task afresh still starts at its first page.

The screen already treats recreation as something to survive, but only halfway. onSaveInstanceState writes one value, the task id under "saved_task_id", and initEventAndData reads it back when the bundle is not null. Then the detail is fetched again, and showTaskDetailsData passes taskDetailBean.getTaskUrl() straight to initWebView. So what survives is which task was open, not which page of it the reader had reached. Anything opened from a link inside the WebView is forgotten.

The cause is simply that the current page is never recorded. The WebView knows it through getUrl(), but nobody asks before the activity goes away. Whether links really stay in this WebView is decided by WebViewUtils, which probably installs a client that keeps them there; that should be checked. If some links open elsewhere, getUrl() still reports the task page and the result is what the reader gets today, so the feature does no harm in that case.

WebView has its own saveState and restoreState pair, which would also carry the back and forward list. I decide against it, because initWebView takes the address as an argument and starts the load itself. Restoring a history into a WebView that has already begun loading is something the platform documentation warns about, and restoring before the setup call would have its load overtaken by the new one. Handing initWebView a different address fits the existing flow with no second load. The price is that history and scroll offset are not kept, only the page, and that is all the task asks for.

Reopening a saved page blindly would be wrong when the task itself has moved. Saved state can outlive the process, and the detail is fetched anew each time, so the reply may carry another task address than the one the reader started from. I therefore save two strings: the open page and the task address it was reached from. The saved page is used only if that second string equals the fresh address. Otherwise the fresh address is shown, which is the present behaviour.

Take task "42" whose address is A, where the reader has followed a link to B and then rotates. At present the bundle holds only "42", the reply gives A, and initWebView receives A. With the new state the bundle also holds B as the page and A as its task address. The reply gives A, the two A values match, and initWebView receives B. If the reply gives C instead, A does not equal C, so initWebView receives C both today and afterwards.

Timing needs care, because a second recreation can come before the detail has arrived. Nothing has been loaded then, so getUrl() returns null, and writing that null would throw away the page restored a moment earlier. I keep the restored page in a field and overwrite it only when getUrl() gives something. In the example, rotating twice in quick succession leaves B and A in the bundle both times. The same rule covers the short gap after a load has started while getUrl() may still be null, since the field by then holds the address that was just handed over.

The fields need to stay distinct. taskUrl must remain the address from the latest reply, because btn_status2 uses it and the reader expects that button to open the task's article rather than whatever page B is. So the page address lives in pageUrl, its companion in pageTaskUrl, and taskUrl is assigned exactly as before. Only the last argument to initWebView changes. After the choice is made, pageTaskUrl takes the fresh address, so the next save describes the current pairing.

A fresh start needs no special branch. TaskMainFragment launches this activity with only a "task_id" extra, the bundle is null, and both new fields stay null, so the first page is the task address as it is now. A bundle without the new keys behaves the same way, because getString returns null for a missing key. The existing key and its meaning are untouched. Two comments do stop being accurate, the one at the top that says the task URL is what gets loaded and the one on taskUrl that says it is not saved, so both should be reworded along with the behaviour.

A test should pin down the address that reaches the WebView in four cases: no saved state, saved page with a matching task address, saved page with a different task address, and two recreations before any reply. It should also check that btn_status2 passes the task address after B has been reopened. By hand, the "don't keep activities" developer option is a better trial than rotation, since the manifest may let this activity handle orientation changes itself, and that is still to be checked.

One limit I accept is that a page is reopened by its address alone. A page that was the result of a submitted form is requested again as an ordinary load, and may look different. For article style content that is a reasonable outcome, and the reader can always leave and open the task again to return to its first page.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's detail page in a WebView. The task id comes from the launching intent or the
  * saved state, and the presenter fetches the detail. The returned task URL is loaded into the
- * WebView and is also used by the btn_status2 button.
+ * WebView, unless the activity was recreated while another page of the same task was open; that
+ * page is then loaded instead. The btn_status2 button always uses the returned task URL.
  */
 package com.evreren.qingdian.ui.shellsets.shellsetdetails;
 
@@ -30,9 +31,20 @@
      */
     private String taskId;
     /**
-     * Filled only when the detail arrives; it is not saved with the instance state.
+     * Filled only when the detail arrives; it is never restored from the instance state, so it is
+     * always the address of the latest reply.
      */
     private String taskUrl;
+    /**
+     * The page to show in the WebView. After recreation it holds the page that was open before,
+     * and it stays null on a fresh start until the detail arrives.
+     */
+    private String pageUrl;
+    /**
+     * The task URL that pageUrl was reached from. It tells whether a restored page still belongs
+     * to the task once the detail has been fetched again.
+     */
+    private String pageTaskUrl;
 
     @Override
     protected void initInject() {
@@ -43,6 +55,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("saved_task_id", taskId);
+        // The WebView has no url until a page is loaded; the page restored earlier is kept then.
+        String openUrl = webLink.getUrl();
+        if (openUrl != null) {
+            pageUrl = openUrl;
+        }
+        outState.putString("saved_page_url", pageUrl);
+        outState.putString("saved_page_task_url", pageTaskUrl);
         super.onSaveInstanceState(outState);
 
     }
@@ -57,6 +76,9 @@
             taskId = getIntent().getStringExtra("task_id");
         } else {
             taskId = savedInstanceState.getString("saved_task_id");
+            // Only remembered here; the page is loaded when the detail arrives.
+            pageUrl = savedInstanceState.getString("saved_page_url");
+            pageTaskUrl = savedInstanceState.getString("saved_page_task_url");
         }
 
         // The loading indicator stays up until the detail reply arrives and hides it.
@@ -70,7 +92,9 @@
     public void showTaskDetailsData(TaskDetailBean taskDetailBean) {
         hideLoading();
         taskUrl = taskDetailBean.getTaskUrl();
-        WebViewUtils.getInstance().initWebView(this, 0, webLink, progress, taskUrl);
+        pageUrl = choosePageUrl();
+        pageTaskUrl = taskUrl;
+        WebViewUtils.getInstance().initWebView(this, 0, webLink, progress, pageUrl);
     }
 
     @Override
@@ -92,5 +116,17 @@
         return R.layout.activity_shell_details;
     }
 
+    /**
+     * Picks the page to load once the detail has arrived: the restored page if it was reached from
+     * the same task URL, otherwise the task URL itself.
+     */
+    private String choosePageUrl() {
+        boolean sameTaskUrl = pageTaskUrl != null && pageTaskUrl.equals(taskUrl);
+        if (pageUrl != null && sameTaskUrl) {
+            return pageUrl;
+        }
+        return taskUrl;
+    }
+
 
 }
